The marquee in this native ad layout always uses style 3 and a fixed pair of colour arrays. Callers that want the ad to match their own theme cannot restyle it, because the marquee view is private. There should be a supported way to change its style and colours after construction.

The constructor finds adMarqueeView once. When it exists, the constructor casts it to AdMarqueeView, calls setAdMarqueeViewStyle(3), and passes two three-entry int arrays to setMultiColors. After that the field is private and final. Nothing else in the class touches it except setShown, which only makes it visible. So a host screen with a dark theme, or one that wants a calmer animation, has no way to change the look. The only options are subclassing or reflection.

I want two small public setters, setMarqueeStyle(int) and setMarqueeColors(int[], int[]). Each forwards to the matching AdMarqueeView call when the layout has the marquee, and does nothing when it does not. I prefer these to a constructor parameter because existing construction with (context, group) must stay as it is. Setters also let the look change after the holder has been built, for example when the host's theme switches. Exposing the raw view through a getter would push the cast and the null check onto every caller, and it would tie callers to AdMarqueeView. The constructor then calls the same two setters with 3 and the existing arrays, so the defaults live in one path and nothing changes for current callers. I also update the comment that says the arrays go to setMultiColors so that it names the new route.

On a layout without the id, adMarqueeView is null. Today the constructor skips the setup in that case, and the new setters skip it in the same way, so calling them is always safe. Whether AdMarqueeView accepts null or shorter arrays is its own concern. I pass the arrays through unchanged, and that probably needs checking on that class rather than here.

For example, the constructor today leaves the marquee with colors1 {-12919553, -569857, -11927743} and style 3. That is still true after the change. A later call setMarqueeStyle(1) now reaches setAdMarqueeViewStyle(1), and setMarqueeColors(a, b) reaches setMultiColors(a, b). On a holder whose layout has no marquee, both calls simply return. A test should check both the default setup and that a later call overrides it, and that the setters are harmless when the marquee is absent.

@@ -33,15 +33,35 @@
         // returns null and the marquee setup below is skipped.
         adMarqueeView = container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
+            setMarqueeStyle(3);
             // Colors are passed as signed ints, the form Android uses for packed ARGB values; both
-            // three-entry arrays go to setMultiColors in a single call.
+            // three-entry arrays go to setMarqueeColors in a single call.
             int[] colors1 = new int[]{
                     -12919553, -569857, -11927743
             };
             int[] colors2 = new int[]{
                     -42663, -786638, -11796484
             };
+            setMarqueeColors(colors1, colors2);
+        }
+    }
+
+    /**
+     * Changes the marquee animation style after construction. Does nothing when the layout has
+     * no adMarqueeView.
+     */
+    public void setMarqueeStyle(int style) {
+        if (adMarqueeView != null) {
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
+        }
+    }
+
+    /**
+     * Replaces both colour arrays of the marquee, for hosts that want it to match their theme.
+     * Does nothing when the layout has no adMarqueeView.
+     */
+    public void setMarqueeColors(int[] colors1, int[] colors2) {
+        if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setMultiColors(colors1, colors2);
         }
     }
